In the chat order list, an order that arrives with no goods can show another order's goods. Its status, time and total are right, but the photo, item count, name and spec are whatever the recycled row displayed before, so the user sees products that are not part of that order.

An order without goods should show an empty goods area: no photo, and no count, name or spec text. A photo still loading for the row's earlier order must not turn up there later. Orders that do have goods must look exactly as they do now.

The goods part of a row is only written when the order has goods. The condition requires getGoodsList() to be non-null with a size above zero, and there is no other branch. For an order that fails it, the photo, count, name and spec views are simply not touched. The comment above the condition says as much: the views are left as they were.

That would be harmless if each row view served one order for its whole life, but this adapter extends BaseQuickAdapter, whose rows are recycled as the list scrolls. "As they were" then means "as the last order bound to this row left them". The condition correctly prevents a get(0) on an empty list, but it treats having nothing to show as having nothing to do, and in a recycled row those are different things.

Take two orders that land in the same row. The first has two goods entries with counts 2 and 3, so the loop sums them and tv_all_count reads "共5件商品", with the name, spec and photo of its first entry. The second has an empty goods list. Under the present lines the row still reads "共5件商品" and keeps the first order's name, spec and photo. Under the new lines the three texts become empty strings and the photo view is blank. A null goods list goes the same way, since it fails the same condition.

The photo needs more care than the texts. It is loaded asynchronously through Glide, so the first order's request may still be running when the row is handed to the second. Setting the image to null alone would look right for a moment, and then the late result would put the first order's photo into the second order's row. I therefore cancel the request for that view with Glide's clear, and then set the drawable to null. The explicit null is cheap and covers a view whose current image does not belong to a live Glide request.

For an order with goods none of this is needed. The load into iv_goods_photo replaces whatever request the view had, and the three texts are overwritten. I leave that path as it is, including taking the photo, name and spec from the first entry and the count from the sum over all entries.

One choice is what the count should say when there are no goods. Letting the sum run over nothing would give "共0件商品", which is defensible for an empty list but claims something the data does not say when the list is null. Next to a blank name and photo it would also look odd. An empty text treats both cases alike and makes no statement about the order, so I prefer it.

Another option is to hide the goods views with View.GONE, the way tv_is_integral is handled elsewhere in this adapter. That would probably change the row height, and it would oblige the branch with goods to make every view visible again, which is one more piece of state to forget. Emptying the content keeps the layout alone. Switching recycling off would cure the symptom too, but at the cost of the scrolling behaviour the list depends on.

As for structure, I move the goods part out of convert into its own private method that receives the goods list, with the emptying in a second one beside it. The two sides then name the same four views and can be compared at a glance, so a view added to one and forgotten in the other stands out. It also reads the list from the bean once per row. The comment that describes the views as left alone becomes false and has to go, the file header should mention the blank case, and convert deserves a note that every view must be set for every order, because that is the rule being broken here.

Nothing changes for callers. ChatKeFuFragment builds the adapter with a layout id, a list of orders and its activity, and that constructor keeps its signature. The only difference anyone can notice is in rows for orders without goods. That includes a row used for the first time: if the layout carries any default text or image in those views, it is now blanked as well, which still has to be checked but matches the wanted outcome.

A test should bind one holder twice, first with the order whose counts are 2 and 3, then with one whose goods list is empty, and assert that count, name and spec are empty and the photo view has no drawable. The same with a null list covers the other half of the condition. Binding an order with goods afterwards should bring back its own texts, and a photo request still pending at the second bind should never deliver into the view.

@@ -1,8 +1,8 @@
 /*
  * Renders order rows: a status label mapped from a numeric code, the formatted order time, and a
  * total shown in points or money depending on the price type. The goods part is built from the
- * first goods entry plus the summed quantity of all entries. The constructor creates a date
- * formatter and rounded image options that every row reuses.
+ * first goods entry plus the summed quantity of all entries, and is blank for an order without
+ * goods. The constructor creates a date formatter and rounded image options that every row reuses.
  */
 package com.telrovex.songbeishop.adapter;
 
@@ -46,6 +46,11 @@
                 new RoundedCornersTransformation((int) mContext.getResources().getDimension(R.dimen.dp_5), 0)));
     }
 
+    /**
+     * Binds one order to a row. Row views are recycled while the list scrolls, so a row may still
+     * hold the content of another order. Every view filled here therefore has to be set for every
+     * order, including an order that has nothing to show in it.
+     */
     @Override
     protected void convert(BaseViewHolder helper, MallOrderItem bean) {
         // Codes not handled by the switch, such as 60, leave the status text empty.
@@ -89,16 +94,25 @@
         }
 
 
-        // With a null or empty goods list, the photo, count, name and spec views are left as they
-        // were.
-        if (bean.getGoodsList() != null && bean.getGoodsList().size() > 0) {
-            MallOrderItem.GoodsListBean goodsListBean = bean.getGoodsList().get(0);
+        bindGoods(helper, bean.getGoodsList());
+    }
+
+    /**
+     * Fills the goods part of a row: photo, count, name and spec. With a null or empty goods list
+     * these views are emptied, so that they do not keep the goods of the order shown before.
+     *
+     * @param helper    holder of the row being bound
+     * @param goodsList goods of the order, null or empty when the order has none
+     */
+    private void bindGoods(BaseViewHolder helper, List<MallOrderItem.GoodsListBean> goodsList) {
+        if (goodsList != null && goodsList.size() > 0) {
+            MallOrderItem.GoodsListBean goodsListBean = goodsList.get(0);
             ImageView iv_goods_photo = helper.getView(R.id.iv_goods_photo);
             Glide.with(mContext).load("http://image.shop.example/consumer/" + goodsListBean.getPhotoUrl())
                     .apply(mOptions).into(iv_goods_photo);
             // Counts quantities, not entries: two goods lines with counts 2 and 3 give "共5件商品".
             int count = 0;
-            for (MallOrderItem.GoodsListBean goodsBean : bean.getGoodsList()) {
+            for (MallOrderItem.GoodsListBean goodsBean : goodsList) {
                 count += goodsBean.getCount();
             }
             helper.setText(R.id.tv_all_count, String.format("共%1$s件商品", count));
@@ -107,6 +121,25 @@
             // the photo.
             helper.setText(R.id.tv_goods_name, goodsListBean.getGoodsName());
             helper.setText(R.id.tv_goods_spec, goodsListBean.getSpecInfo());
+        } else {
+            clearGoods(helper);
         }
     }
+
+    /**
+     * Empties every view that bindGoods fills. A view added there has to be reset here as well.
+     *
+     * @param helper holder of the row being bound
+     */
+    private void clearGoods(BaseViewHolder helper) {
+        ImageView iv_goods_photo = helper.getView(R.id.iv_goods_photo);
+        // Cancel first: a photo still loading for the previous order would otherwise be put into
+        // this row once it arrives.
+        Glide.with(mContext).clear(iv_goods_photo);
+        iv_goods_photo.setImageDrawable(null);
+
+        helper.setText(R.id.tv_all_count, "");
+        helper.setText(R.id.tv_goods_name, "");
+        helper.setText(R.id.tv_goods_spec, "");
+    }
 }
